The swipe listener always lets its actor be dragged and dismissed to both the left and the right. An actor docked at a screen edge, or one whose other side is meant for something else, has no way to accept only one direction. Let the owner choose which sides are open and read that choice back. Towards a closed side the actor should stay at rest, fully opaque, and never be dismissed, even if the finger wanders there and returns. Closing both sides should be rejected as an illegal argument. Listeners that choose nothing must behave exactly as today.

The drag handler computes a requested center from the actor's current center plus the pointer's horizontal movement, then limits it to half the actor's width on either side of restX. The release handler repeats the same two comparisons before it works out progress. Both limits are symmetric, and nothing in them depends on a choice made by the owner. A swipe to the left and a swipe to the right are therefore always equally valid.

That is a real gap for a listener whose only job is sideways dismissal. The class comment says an actor moved at least half the span animates out and then calls onSwipedAway. That callback takes no arguments, so an owner who wants only one direction cannot refuse the other one there. By the time it runs, the actor has already left, so the decision has to be made where the center is limited.

A concrete case shows it. Take a width of 200, a restX of 100, the actor at rest and a touch at parent x 120. Dragging to 40 gives a dx of -80, so the requested center is 20, which lies inside the lower limit of 0. Progress becomes 0.8 and alpha 0.2, and since 0.8 is more than half the span, releasing there dismisses the actor to the left. No call on the listener other than setDisabled(true), which blocks both directions, can prevent this today.

I want two booleans, one per side, both true after construction, with one setter that takes both. Setting them together lets me reject the combination where neither side is open, which would leave a listener that takes touches and does nothing with them. Switching swiping off is what setDisabled is for, so an IllegalArgumentException is the honest answer. Two small getters in the style of isDisabled let the owner read the choice back.

An enum with left, right and both would also work, but it adds a type for what are really two independent limits, and the comparisons are already split into a lower and an upper one. I also considered overriding touchDragged in a subclass. That fails because the fields involved are private and touchUp applies the release point like a final drag, so both handlers have to agree on the rule.

Because they must agree, I move the limiting into one private helper, limitCenter, which both handlers call with the requested center. If the rule stayed written out twice, a mistake in the release copy could let a blocked swipe through at the very last moment. With the helper, a release towards a closed side yields restX, so progress is 0 and the actor cannot count as moved far enough.

Simply pinning the center to restX is not enough, though. Movement is relative: each event adds the difference from lastX to wherever the actor is now. With the left side closed, a finger that goes from 120 to 40 would leave the actor at 100. When the finger then comes back to 120, a dx of 80 would push the center to 180. That is progress 0.8, a dismissal to the right by a finger that ended exactly where it started.

So on a closed side the helper also gives the refused distance back to lastX. Both handlers set lastX to the current pointer position before they compute the center, so the helper can correct it afterwards. In the example the request of 20 is 80 short of rest, so lastX goes from 40 to 120 and the center stays at 100 with alpha 1. Returning to 120 gives a dx of 0 and the actor does not move. Going on to 180 gives a center of 160, progress 0.6 and alpha 0.4, as a plain rightward drag would.

The same relative effect exists today at the outer limits: after overshooting one, the actor follows as soon as the finger turns back. I leave that alone. There the actor is already fully faded, and changing it would alter how existing listeners feel. With both sides open the new branch is never taken. A drag from 120 to 260 still asks for 240, gets 200 and leaves lastX at 260, and a return to 210 still puts the center at 150.

Changing the sides in the middle of a gesture needs a defined result. If the actor has already moved left when the left side is closed, the setter itself moves nothing. The next drag or release asks for a center below restX and is put back at rest, so the gesture cannot end in a dismissal to the closed side. I do not want the setter to stop an animation that is already running, because a dismissal under way was decided under the old choice. The setter's comment should say so.

NotificationWidget builds an anonymous subclass of this listener and calls setDisabled(true) on it. Neither depends on the new choice, and the constructor signature does not change, so it keeps both directions without touching anything. The class comment currently promises movement on either side of the center, which is no longer the whole story, so it has to mention the restriction. lastX also deserves a comment, because it no longer always holds the last pointer position.

Tests should pin the default first: with nothing set, both sides read as allowed and centers of 0 and 200 are still reachable in the example. With the left side closed, they should check the drag to 40, the return to 120 and the move on to 180, expecting centers of 100, 100 and 160. The mirrored case with the right side closed guards against a swapped comparison. A release directly at 40 with no drag before it should leave the center at 100 and not dismiss, and closing both sides should throw while keeping the earlier choice.

@@ -1,10 +1,10 @@
 /*
  * Lets a scene2d actor be dragged sideways and flung away. One pointer at a time is tracked:
  * touchDown records the rest center, and each drag shifts the actor horizontally within half its
- * width either side of that center, fading it as it goes. On release, an actor moved at least half
- * that span animates out, hides and then calls onSwipedAway; otherwise it animates back. The
- * listener starts disabled, and setDisabled interrupts any touch or animation and snaps the actor
- * back to rest.
+ * width either side of that center, or to one side only if setAllowedSides says so, fading it as
+ * it goes. On release, an actor moved at least half that span animates out, hides and then calls
+ * onSwipedAway; otherwise it animates back. The listener starts disabled, and setDisabled
+ * interrupts any touch or animation and snaps the actor back to rest.
  */
 package app.ui.loot;
 
@@ -38,6 +38,16 @@
 	private boolean touching;
 	private boolean disabled;
 
+	/**
+	 * Sides the actor may be swiped to; at least one of them is always true.
+	 */
+	private boolean leftAllowed;
+	private boolean rightAllowed;
+
+	/**
+	 * Pointer position in parent coordinates that the next movement is measured from. While the
+	 * pointer is off towards a side that is not allowed, lastX stays where the actor met rest.
+	 */
 	private float lastX;
 	private float lastY;
 	/**
@@ -64,6 +74,8 @@
 		pointer = -1;
 		touching = false;
 		disabled = true;
+		leftAllowed = true;
+		rightAllowed = true;
 		lastX = 0;
 		lastY = 0;
 		restX = 0;
@@ -107,6 +119,45 @@
 				actor.setColor(Color.WHITE);
 			}
 		}
+	}
+
+	public boolean isLeftAllowed()
+	{
+		return leftAllowed;
+	}
+
+	public boolean isRightAllowed()
+	{
+		return rightAllowed;
+	}
+
+	/**
+	 * Chooses the sides the actor may be swiped to; both are allowed by default. A change during a
+	 * touch applies from the next drag or release, and a running animation is left to finish.
+	 */
+	public void setAllowedSides(boolean left, boolean right)
+	{
+		if(!left && !right) throw new IllegalArgumentException("at least one side must be allowed");
+		leftAllowed = left;
+		rightAllowed = right;
+	}
+
+	/**
+	 * Limits a requested center to half the width either side of rest, and to rest itself on a
+	 * side that is not allowed. The distance refused there is given back to lastX, so the actor
+	 * only moves again once the pointer has come all the way back.
+	 */
+	private float limitCenter(float x)
+	{
+		if((x < restX && !leftAllowed) || (x > restX && !rightAllowed))
+		{
+			lastX -= x - restX;
+			return restX;
+		}
+		final float span = actor.getWidth() * .5f;
+		if(x < restX - span) return restX - span;
+		if(x > restX + span) return restX + span;
+		return x;
 	}
 
 	@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
@@ -148,10 +199,9 @@
 		final float dx = curX - lastX;
 		lastX = curX;
 		lastY = curY;
-		float newX = actor.getX(Align.center) + dx;
-		// Example: width 200 and restX 100 keep the center within 0 to 200.
-		if(newX < restX - actor.getWidth() * .5f) newX = restX - actor.getWidth() * .5f;
-		else if(newX > restX + actor.getWidth() * .5f) newX = restX + actor.getWidth() * .5f;
+		// Example: width 200 and restX 100 keep the center within 0 to 200, or within 100 to 200
+		// when only the right side is allowed.
+		final float newX = limitCenter(actor.getX(Align.center) + dx);
 		// Progress runs from 0 at rest to 1 at either limit; with the numbers above, a center at
 		// 150 gives 0.5 and alpha 0.5.
 		final float progress = Math.abs((newX - restX) / (actor.getWidth() * .5f));
@@ -175,9 +225,7 @@
 		final float dx = curX - lastX;
 		lastX = curX;
 		lastY = curY;
-		float newX = actor.getX(Align.center) + dx;
-		if(newX < restX - actor.getWidth() * .5f) newX = restX - actor.getWidth() * .5f;
-		else if(newX > restX + actor.getWidth() * .5f) newX = restX + actor.getWidth() * .5f;
+		final float newX = limitCenter(actor.getX(Align.center) + dx);
 		final float progress = Math.abs((newX - restX) / (actor.getWidth() * .5f));
 		actor.setPosition(newX, restY, Align.center);
 		actor.setColor(1f, 1f, 1f, 1f - progress);
